CallinTheme lets a screen choose the color of the status bar and of the navigation bar, but not whether the icons in those bars are dark or light. That is always derived from the bar color. A screen that passes a transparent bar color over bright content therefore gets light icons that are hard to read, and it cannot correct this through the theme. Callers of CallinTheme should be able to choose dark or light icons for each bar separately, and a system bar refresh should respect that choice. Callers who say nothing must keep today's icons.

CallinTheme takes statusBarColor and navigationBarColor and hands them to Accompanist's system UI controller in two spots: in the remembered lambda that SideEffect runs, and in the branch for refreshSystemBarsColor. In both spots the calls to setSystemBarsColor and setNavigationBarColor pass only color. The library then fills in its own default for darkIcons, which is true when the color's luminance is above 0.5. The theme never mentions that default, so a caller has no way to influence it.

For opaque bars the default is a good guess, because the bar color is what sits behind the icons. It fails when the bar color is not what the user sees. Color.Transparent is black with zero alpha, and luminance ignores alpha, so its luminance is 0. With statusBarColor = Color.Transparent the present code ends up with darkIcons false and therefore light icons, even if the content drawn behind the bar is white. The caller knows what is behind the bar and the theme does not, so the caller has to be able to say it.

I add two Boolean parameters, statusBarDarkIcons and navigationBarDarkIcons, one per bar, because the two colors are already independent and a transparent status bar can sit above an opaque navigation bar. Deriving the icons from darkTheme instead would need no new parameter, but it would change the result for anyone who passes a dark bar color in light mode. It would also still be a guess for a screen that shows a dark photo behind its status bar.

Each default is written as the matching color's luminance() > 0.5f, which is the same rule the library applies today. An opaque white bar has luminance 1, so its icons are dark before and after; an opaque black bar has luminance 0, so its icons stay light. For the transparent case, statusBarColor = Color.Transparent alone still gives light icons, while adding statusBarDarkIcons = true now gives dark ones. A nullable Boolean with null meaning "follow the color" would also work, but it would need a fallback at every use, whereas a plain default shows the rule in the signature.

The order of the two controller calls matters for icons just as it does for color. setSystemBarsColor applies its darkIcons value to both bars, so with statusBarDarkIcons true the navigation bar briefly gets dark icons as well. The setNavigationBarColor call that follows then puts navigationBarDarkIcons in place. I keep that order and extend the comment that explains it, since a later reader could otherwise take the second call for a matter of color only.

The remember keys have to grow too. The lambda captures the values it was built with, and today it is rebuilt only when the controller or one of the colors changes. If a screen kept a transparent status bar and only switched statusBarDarkIcons as its content scrolled, a lambda with the old keys would go on applying the first choice. Both new values therefore become keys, and the comment above the block has to say so. The refresh branch needs the same two arguments; without them a refresh would set the icons by luminance again during composition.

The new parameters go after onRefreshSystemBarsColorDone and before content, so content stays last and trailing lambda calls still work. Arguments passed by position ahead of it keep their meaning. The component test passes content by name, and BaseFragment also calls CallinTheme; I expect it to use names or a trailing lambda as well, which is worth checking when it compiles. The function needs one new import, luminance from the Compose graphics package, next to the Color import. The KDoc gets a sentence on the default and on when to override it.

A test should pin down the defaults first: a white bar gives dark icons and a black bar gives light ones. It should then pass Color.Transparent for the status bar with statusBarDarkIcons = true and an opaque black navigation bar, and expect dark icons above and light icons below. Two more cases are worth having: flipping only statusBarDarkIcons between compositions, which guards the remember keys, and setting refreshSystemBarsColor with an explicit choice. On Android versions that cannot draw dark icons, Accompanist darkens the bar color with a scrim instead, so the tests should run on an API level that supports dark icons in both bars.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 object CallinTheme {
@@ -33,7 +34,9 @@
 /**
  * Typography, dimensions and shapes default to what the enclosing theme already provides, so a
  * nested call keeps the outer values unless they are overridden; both bar colors default to the
- * background of the chosen colors.
+ * background of the chosen colors. The icons of each bar are dark when the luminance of that bar's
+ * color is above 0.5 and light otherwise; pass statusBarDarkIcons or navigationBarDarkIcons when
+ * the color does not tell what is behind the icons, for instance with a transparent bar.
  */
 @Composable
 fun CallinTheme(
@@ -46,21 +49,31 @@
     navigationBarColor: Color = colors.background,
     refreshSystemBarsColor: Boolean = false,
     onRefreshSystemBarsColorDone: (() -> Unit)? = null,
+    statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f,
+    navigationBarDarkIcons: Boolean = navigationBarColor.luminance() > 0.5f,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on the controller and both colors, so the lambda is rebuilt only when one of them
-    // changes, while SideEffect applies it after each successful composition.
-    val sideEffect = remember(systemUiController, statusBarColor, navigationBarColor) {
+    // Keyed on the controller, both colors and both icon choices, so the lambda is rebuilt only
+    // when one of them changes, while SideEffect applies it after each successful composition.
+    val sideEffect = remember(
+        systemUiController,
+        statusBarColor,
+        navigationBarColor,
+        statusBarDarkIcons,
+        navigationBarDarkIcons,
+    ) {
         {
-            // Accompanist's setSystemBarsColor colors both the status bar and the navigation bar;
-            // the navigation color is set afterwards so that it wins.
+            // Accompanist's setSystemBarsColor sets the color and the icons of both the status bar
+            // and the navigation bar; the navigation values are set afterwards so that they win.
             systemUiController.setSystemBarsColor(
-                color = statusBarColor
+                color = statusBarColor,
+                darkIcons = statusBarDarkIcons,
             )
             systemUiController.setNavigationBarColor(
-                color = navigationBarColor
+                color = navigationBarColor,
+                darkIcons = navigationBarDarkIcons,
             )
         }
     }
@@ -71,8 +84,14 @@
     // refresh happened, and while the flag stays true the bars are set again on every
     // recomposition.
     if (refreshSystemBarsColor) {
-        systemUiController.setSystemBarsColor(color = statusBarColor)
-        systemUiController.setNavigationBarColor(color = navigationBarColor)
+        systemUiController.setSystemBarsColor(
+            color = statusBarColor,
+            darkIcons = statusBarDarkIcons,
+        )
+        systemUiController.setNavigationBarColor(
+            color = navigationBarColor,
+            darkIcons = navigationBarDarkIcons,
+        )
         onRefreshSystemBarsColorDone?.invoke()
     }
 
